When a scan leads nowhere, the log does not say why. A sign-in or profile code read while its target service is absent stops the scanner with no trace. A voucher code read without a voucher id closes the screen silently, and an unrecognised code leaves only a toast. An album image that yields no code looks the same whether the file was unreadable or held no QR code, and a camera that fails to open logs nothing. Each of these outcomes should leave a log line giving the cause, with scanning behaviour, toasts and navigation unchanged.

The scanner has several outcomes where a code is read and nothing opens. In the sign branch, `startScanSignActivity` and `finish` run only when `partTimeComponentService` is not null. The comment there already says what happens otherwise: spotting stays stopped and the scanner stays open. To the person holding the phone that is a frozen screen, and in the log that branch says nothing about it. The profile branch has the same shape around `newsFeedComponentService`.

The voucher branch is quiet in a different way. It posts `event_voucher_redemption_success` only when `mVoucherId` is non-empty, and then finishes the activity in either case. Someone who scans a good voucher code from a scanner opened without a voucher id sees the screen close and no redemption follow. That may well be intended, so I leave the behaviour alone, but the skipped event has to be distinguishable from one that was posted and then ignored by its receiver.

The album path has a different ambiguity. `CodeUtils.parseQRCode` gives back a null or empty result, and the comment beneath it says this ends in the same "not valid" toast as an empty camera scan. A missing file, a file the app may not read and a perfectly good photo of a cat probably all arrive as that same empty result. The path alone does not separate them, so I want the state of the file at the moment decoding came back empty.

For the branches I want one message shape, not a different sentence in each place. A small helper, `logDeadEnd`, takes the branch, the reason and what the scanner does next, so all of them can be found with one search. The third part matters because the outcomes differ: a missing service leaves spotting stopped, the caught exception and the unrecognised code resume it, and the voucher case closes the screen. An alternative is to log every branch, successful ones included, but a success already shows itself by the screen it opens or the event it posts, and the extra lines would bury the cases that need explaining.

Take `cio:YYJOBS-SIGN-501`, which is a text the sign branch is given in `PartTimeFromStartTest`. With the service present, the activity starts and the scanner finishes, today and afterwards, with no additional message. With the service null, the present lines fall out of the `if` and log nothing. Afterwards the same input logs `branch=sign, reason=partTimeComponentService is null, scanner=spotting stopped`, and the scanner stays exactly where it stays now.

For an unrecognised code the useful question is how it missed. Printed text hides trailing spaces and line breaks, so I describe the shape: length, whether trimming would shorten it, whether it holds a line break, whether it starts with `http`, and whether it mentions `type=voucher`. For `hello world` followed by a newline, the present code shows the toast, vibrates and resumes spotting. The new code does the same and also reports `length=12, padded=true, lineBreak=true, http=false, voucherType=false`. For `A1&type=voucher` it reports length 15 and `voucherType=true`, which points at a first part without an equals sign.

For the album I take the time around the decode and look at the file only if nothing came out. A path to a file that no longer exists gives `exists=false, readable=false, size=0`; a readable photo of 48213 bytes without a code gives `exists=true, readable=true, size=48213`. Both still post the empty result to the main handler as before. The check runs on the pool thread where the decode already happens, so the main thread does no file work. It needs one import, `java.io.File`. If `parseQRCode` throws, the lines after it do not run, which is how it stands now.

The `catch` in the profile branch prints a stack trace, which goes to the error stream and not through `YYLogUtils`. I keep that call, because the trace is worth having, and put a line in the common shape next to it with the exception's own text. The camera error callback gets a single error-level line before its toast, since that is a real failure and not just a code that went nowhere.

There are things I deliberately leave. The messages carry no copy of the scanned text; the start of the method probably records it already, which I still have to check. In the voucher branch, a first part whose only equals sign is at its end makes `split("=")[1]` throw. That is a change of behaviour to settle separately, not a diagnostic.

A test should pin that behaviour does not move: with a null service the activity is not finished and spotting is not restarted, with an empty voucher id no event is posted and the activity still finishes, and an unrecognised text still resumes spotting. If the log output can be captured, it should also check one line per dead end with the right branch, and none from `logDeadEnd` when the sign activity starts.

@@ -47,6 +47,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.king.zxing.util.CodeUtils;
 
+import java.io.File;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -119,7 +121,21 @@
             // Decoding runs off the main thread. The result is posted back to the main handler
             // because the dialog, toasts and navigation in onScanQRCodeSuccess touch the UI.
             ThreadPoolUtils.getCachedThreadPool().execute(() -> {
+                long startTime = System.currentTimeMillis();
                 String result = CodeUtils.parseQRCode(a_path);
+                long costTime = System.currentTimeMillis() - startTime;
+                if (CheckUtil.isEmpty(result)) {
+                    // The file state separates an image that could not be read from one that holds
+                    // no code.
+                    File image = new File(a_path);
+                    YYLogUtils.w("QRCodeScanFragment-Album：nothing decoded, exists=" + image.exists()
+                            + ", readable=" + image.canRead()
+                            + ", size=" + image.length()
+                            + ", cost=" + costTime + "ms");
+                } else {
+                    YYLogUtils.w("QRCodeScanFragment-Album：decoded, length=" + result.length()
+                            + ", cost=" + costTime + "ms");
+                }
                 // A null or empty decode result ends in the same "not valid" toast as an empty
                 // camera scan.
                 CommUtils.getHandler().post(() -> {
@@ -159,6 +175,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        YYLogUtils.e("QRCodeScanFragment-Camera：open failed");
         ToastUtils.get().makeText(mActivity, R.string.open_camera_error);
     }
 
@@ -233,6 +250,8 @@
             if (partTimeComponentService != null) {
                 partTimeComponentService.startScanSignActivity(result);
                 mActivity.finish();
+            } else {
+                logDeadEnd("sign", "partTimeComponentService is null", "spotting stopped");
             }
         } else if (result.startsWith("324i2dfkjrnfmsdn_2395erxascvnm_wtfgh")) {
             // substring(36) strips exactly the 36-character prefix tested above. Any exception in
@@ -253,8 +272,11 @@
                 if (newsFeedComponentService != null) {
                     newsFeedComponentService.startNewsFeedPorfilePageActivity(mActivity, result);
                     mActivity.finish();
+                } else {
+                    logDeadEnd("profile", "newsFeedComponentService is null", "spotting stopped");
                 }
             } catch (Exception e) {
+                logDeadEnd("profile", e.toString(), "spotting resumed");
                 e.printStackTrace();
                 vibrate();
                 mQRCodeView.startSpot();
@@ -277,13 +299,39 @@
             // The activity finishes whether or not the redemption event is posted.
             if (!TextUtils.isEmpty(mVoucherId)) {
                 LiveEventBus.get("event_voucher_redemption_success", String.class).post(qrCode);
+            } else {
+                logDeadEnd("voucher", "no voucher id, redemption event not posted", "closed");
             }
             mActivity.finish();
         } else {
+            logDeadEnd("none", describeUnmatched(result), "spotting resumed");
             ToastUtils.get().showFailText(mActivity, "Sorry, we cannot identify it.");
             vibrate();
             mQRCodeView.startSpot();
         }
+    }
+
+    /**
+     * Records a readable code that opened no screen and posted no event: the branch that took it,
+     * the reason, and what the scanner does next.
+     */
+    private void logDeadEnd(String branch, String reason, String scannerState) {
+        YYLogUtils.w("QRCodeScanFragment-DeadEnd：branch=" + branch
+                + ", reason=" + reason
+                + ", scanner=" + scannerState);
+    }
+
+    /**
+     * Describes the shape of a code that no branch accepted. Surrounding blanks and line breaks
+     * cannot be seen in printed text, so they are reported as flags. voucherType is true when the
+     * text names a voucher but its first part has no "=".
+     */
+    private String describeUnmatched(String result) {
+        return "length=" + result.length()
+                + ", padded=" + (result.length() != result.trim().length())
+                + ", lineBreak=" + (result.contains("\n") || result.contains("\r"))
+                + ", http=" + result.startsWith("http")
+                + ", voucherType=" + result.contains("type=voucher");
     }
 
     @SuppressLint("MissingPermission")
